The worship ranking goes out of date when someone leaves it to worship. Tapping through to the invite or offering screen and coming back shows the same heart counts and order as before. Pulling to refresh within ten seconds of the last successful load only redraws that old list. Someone who has just worshipped probably expects the ranking to reflect it. When the user returns from either of those screens, the ranking should fetch fresh data by itself, with the refresh spinner showing. If that fetch brings nothing back, the next pull should fetch again.

The ranking is ordered by hearts, and two of its item clicks, onPrayClick and onDetailClick, send the user to routes 8 and 9. Those are the places where a heart count most likely changes, since their stat labels speak of inviting and making offerings. Yet onResume does nothing beyond calling its parent, so the fragment comes back with whatever it had when the user left.

The pull gesture does not reliably help either. In mRefreshListener the test is (mEndTime - mStartTime) / 1000 < 10, and when it holds the adapter simply gets mList again and the spinner goes off. That window makes sense for someone tugging at an unchanged list, but it is wrong right after a visit that may have altered the numbers. The user sees a refresh gesture complete and the old figures stay.

Take a list loaded with hearts 30 and 12, where the user taps the second entry three seconds later and is back at eight seconds. Today the order is still 30, 12 on return, and a pull 9,900 ms after the load divides down to 9, which is below 10, so the same two numbers are drawn again. With the new lines the return itself starts a fetch. If the second entry now stands at 31, a successful result puts 31 above 30 without any gesture.

I want the reload tied to leaving for worship, not to every resume. Fetching on each onResume would be shorter, but it would also fire after the screen is merely switched off and on, and on the very first resume, when the header comment says binding already restarts the loader. A boolean, mReloadOnResume, set by the two clicks and consumed in onResume, keeps the extra request to the case that needs it. It starts out false, so the first resume behaves as it does now.

The flag alone leaves a gap. Suppose the fetch on return finishes empty: the header says only a non-empty result is sorted and kept, so the old list stays on screen, and mStartTime could still hold the time of the load before the visit. A pull inside the old ten seconds would then take the cached branch again. So the reload also sets mStartTime to a marker, NO_RECENT_LOAD, and the pull test requires that marker to be absent before it redraws the kept list. A successful load should write a real time there again, which restores the usual window.

In the example, if the fetch at eight seconds comes back empty and the user pulls at 9,900 ms, the present test would give 9 and redraw. The new test sees the marker and goes to the fetching branch. Since the marker is 0, the subtraction would come out far above 10 anyway, but I prefer the condition to state the rule openly and not lean on the size of the clock value. The ordinary cases, where mStartTime holds a real time, evaluate exactly as before.

Doing the fetch in onResume, and not at the moment of the tap, also matters for ordering. A request sent at the tap would run before the user has worshipped and could bring back the old count. A load already under way at the tap has the same problem: it may deliver around the time the screen returns and set mStartTime. Because onResume resets the time and asks again, that earlier result should not suppress the new one. This rests on firstRefreshData discarding a running load, which the header's description of restarting the loader suggests.

The flag is set after Navigator.navigate in both handlers, so it is raised only once the call has returned normally. If a route opened something that does not pause this screen, the flag would just wait for the next resume and cost one extra request. I clear it before starting the fetch, so an empty result does not cause a retry on every later resume; from there the pull gesture is the way to try again. mRefreshLayout needs no guard in the reload, because the flag can only be set by tapping an item in a list that has already been built.

LiFoRankFragment adds this class as a tab, and the flag and the time belong to each instance, so only the tab that was tapped reloads. onRankClick stays as it is: it opens a ranking screen for one god, which reads as looking and not worshipping. Whether a user can go on to worship from there still has to be checked.

A test should pin down that returning after a pray or detail click starts one load with the spinner on, and that returning after a rank click or a plain pause starts none. It should also check that a pull after an empty reload fetches even inside ten seconds, while a pull shortly after a successful one still only redraws. The header comment, the note on mStartTime and the one above the listener all describe the old rule, so they change with it.

@@ -3,7 +3,9 @@
  * shows the refresh spinner and restarts a LiFoRankLoader on the activity's LoaderManager. A
  * non-empty result is sorted by hearts, highest first, then kept in mList and handed to the
  * adapter. A pull-to-refresh within ten seconds of the last successful load only redraws the kept
- * list. Item clicks report stats and open other screens. A broadcast receiver, registered in
+ * list. Item clicks report stats and open other screens. Coming back from a pray or detail click
+ * fetches the ranking again, and until a fetch succeeds after that, every pull-to-refresh fetches
+ * as well. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, redraws the list when its action arrives.
  */
 package mmc.gongdebang.rankuser;
@@ -53,8 +55,18 @@
 	 * Holds the last sorted result; it is replaced by the loader's list rather than copied.
 	 */
 	private List<LiFoRank> mList = new ArrayList<>();
-	//计时器，记录上次刷新的时间，
+	/**
+	 * Value of mStartTime while the kept list is known to be out of date. It closes the ten-second
+	 * window, so a pull always fetches.
+	 */
+	private static final long NO_RECENT_LOAD = 0L;
+	//计时器，记录上次刷新的时间，列表已过期时为NO_RECENT_LOAD
 	private long mStartTime = System.currentTimeMillis();
+	/**
+	 * Set when an item click opens a screen where the user can worship, because the hearts may
+	 * change there. The next onResume consumes it.
+	 */
+	private boolean mReloadOnResume;
 	//计时器，记录当前刷新的时间
 	private long mEndTime;
 	//接收功德仙广播
@@ -96,6 +108,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReloadOnResume) {
+			// Cleared first, so one visit leads to one automatic fetch even if it brings nothing.
+			mReloadOnResume = false;
+			reloadAfterWorship();
+		}
+	}
+
+	/**
+	 * 礼拜返回后重新拉取排行数据
+	 */
+	private void reloadAfterWorship() {
+		// The kept list predates the visit. If this fetch brings nothing, the next pull must not
+		// settle for that list.
+		mStartTime = NO_RECENT_LOAD;
+		// The flag is only set by a click in the list, so the views already exist here.
+		mRefreshLayout.setRefreshing(true);
+		firstRefreshData();
 	}
 
 	private void initView(View rootView) {
@@ -192,6 +221,8 @@
 			bundle.putSerializable("godtype", Integer.valueOf(immortalType.getIntType()));
 			// Opens route 8 with the application context, not the activity.
 			Navigator.navigate(AlmanacApplication.application, 8, bundle);
+			// The hearts may change there, so fetch again on return.
+			mReloadOnResume = true;
 		}
 
 		@Override
@@ -207,18 +238,23 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("godid", godId);
 			Navigator.navigate(getActivity(), 9, bundle);
+			// The hearts may change there, so fetch again on return.
+			mReloadOnResume = true;
 		}
 
 	};
 
-	//下拉刷新数据，距上次加载不足十秒只刷新列表，否则重新拉取数据
+	//下拉刷新数据，列表未过期且距上次加载不足十秒只刷新列表，否则重新拉取数据
 	private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			mEndTime = System.currentTimeMillis();
+			// After a worship visit the kept list is out of date until a fetch succeeds, so the
+			// cached path is closed.
+			boolean hasRecentLoad = mStartTime != NO_RECENT_LOAD;
 			// The difference is whole seconds, rounded down: 9,900 ms gives 9, which takes the
 			// cached path, and 10,000 ms gives 10, which fetches.
-			if ((mEndTime - mStartTime) / 1000 < 10) {
+			if (hasRecentLoad && (mEndTime - mStartTime) / 1000 < 10) {
 				mAdapter.loadData(mList);
 				mRefreshLayout.setRefreshing(false);
 			} else {
